The plain text block can report a grid position or size that differs from what it writes. Left, top, width and height are kept as full ints, but each is saved as two bytes. With left set to 70000, the getter returns 70000 while the file gets 4464. A later call with 4464 can then be ignored as no change. After construction or any setter call, all four getters should return the value the file will hold, from 0 to 65535, and change tracking should follow that value. Out-of-range input stays accepted, in-range values behave as before, and the written bytes must not change.

Left, top, width and height of a plain text block are two-byte fields in the GIF stream, yet the class holds them as plain ints and never brings the two views together. The constructor assigns its four arguments as they come, each setter stores the full int it receives, and writeTo passes each int to IntBytes.getBytes and writes two bytes of the result. Any value that needs more than 16 bits therefore exists in two forms: the one the getter returns and the one that ends up in the file.

The setters already hint at the narrower range. They do not compare the old and new ints directly; they compare both after TypeUtils.castTo with the argument 8. I take that to be a cast to an unsigned 16-bit value, which would fit the field size, though the argument alone does not prove it. Whatever the exact width is, the cast is used only for the comparison. The assignment that follows stores the raw int, so the check and the stored state follow different rules.

Take a fresh block, where left is 0, and call setLeft(70000). The cast values differ, so the present code stores 70000 and marks the block modified. getLeft then returns 70000. In hexadecimal that is 0x11170, and the first two bytes of its little-endian form are 0x70 and 0x11, so the file says 4464. I am assuming IntBytes.getBytes puts the low byte first, which GIF requires and which the two-byte write only makes sense with.

Now continue with setLeft(4464) on the same block. If the cast keeps the low 16 bits, both sides of the comparison come out as 4464, the setter decides nothing has changed, and getLeft goes on returning 70000. The caller has passed a perfectly valid value and cannot read it back. The same thing happens to a block built with left 70000 through the constructor, because that path applies no reduction either.

Negative input shows the same split. setTop(-1) on a fresh block stores -1, the getter returns -1, and the two bytes written are both 0xFF, which an unsigned reading of the field gives as 65535. Code that lays out the grid from the getters and code that lays it out from the saved file would then work with different positions for one and the same block.

The fix I want is to reduce the value once, at the moment it enters the object, and to use the reduced value for everything afterwards. A small private helper keeps the low 16 bits with a mask of 0xFFFF, and the constructor and all four setters go through it. The setters can then compare the stored field with the reduced value as ordinary ints, since both sides are already in the range the file can hold.

With that in place, setLeft(70000) on a fresh block stores 4464, marks the block modified, and getLeft returns 4464. A following setLeft(4464) finds the same value and leaves the block alone, which is now the right answer because the getter already agrees. setTop(-1) stores 65535 and the getter says so. An ordinary call such as setLeft(10) on a fresh block stores 10 and marks the block modified, just as it does today.

The obvious alternative is to throw ArgumentOutOfRangeException for anything outside 0 to 65535. It would be louder about a caller's mistake, but it turns calls that succeed today into failures, including a caller that holds these fields as signed 16-bit numbers and passes -1 where it means 65535. The existing comparison also treats the fields as narrower numbers without refusing wide ones. I prefer to finish that idea rather than introduce a new way to fail.

Another option is to leave storage alone and mask only in the getters. The getters would then look right, but the raw int would stay in the field, every comparison would still need its own cast, and any later code in the class that reads the field directly would have to remember the rule. Reducing on entry leaves one representation and one place where the rule is written down.

I also considered keeping TypeUtils.castTo and storing its result. That would tie the stored value to a numeric type code whose meaning has to be looked up, and probably to a further conversion back to int. A mask with 0xFFFF states the field width in the line itself. Once the four setters stop calling castTo, the TypeUtils import has no purpose here, so it goes as well.

The bytes in the file must stay exactly as they are. Masking clears only the upper 16 bits, and writeTo takes just the first two bytes of each coordinate, so with low-byte-first order those bytes are the same for every possible int. For 70000 they are 0x70 and 0x11 both ways; for -1 they are 0xFF twice. The write calls need no alteration, only a comment saying that the two-byte cut no longer loses anything.

PlainTextExtensionReader builds these blocks from parsed data through the nine-argument constructor. Values decoded from two bytes as unsigned numbers already lie between 0 and 65535 and pass through untouched. If the decoding sign-extends instead, a large position would have arrived as a negative int and will now read as its unsigned value, which is what the format means. Which of the two applies still has to be checked in the reader, but neither leads to a failure or to different output.

One consequence deserves plain wording in the doc comments. A multiple of 65536 reduces to zero, so setWidth(65536) makes getWidth return 0. That looks abrupt, yet it is precisely the width the file receives today; the difference is that the caller can now see it before saving. The comments on the getters therefore state the range they return, and those on the constructor and setters state that only the low 16 bits are kept.

A test should cover each of the four properties through both the constructor and its setter, because a slip in one of the near-identical methods is easy to miss. Useful inputs are 0, 65535, 65536, 70000 and -1, with expected getter results of 0, 65535, 0, 4464 and 65535. It should also write a block and compare the two bytes of each field with its getter. For change tracking, a block built with left 10 should stay unmodified after setLeft(65546), which reduces to 10, and become modified after setLeft(266). That last pair also pins the comparison to the full 16 bits rather than to the low byte alone.

@@ -10,7 +10,6 @@
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.Exceptions.ArgumentOutOfRangeException;
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.utils.IntBytes;
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.gif.SegmentReader;
-import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.conversion.TypeUtils;
 import com.belvovio.parser.internal.c.a.p.internal.streams.DataStream;
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.gif.Extension;
 
@@ -42,12 +41,16 @@
     public PlainTextExtension() {
     }
 
+    /**
+     * Left, top, width and height are two-byte fields in the block, so only the low 16 bits of
+     * each are kept, exactly as in the setters. Values from 0 to 65535 are stored as they are.
+     */
     public PlainTextExtension(int
                                       left, int top, int width, int height, byte cellWidth, byte cellHeight, byte foregroundColorIndex, byte backgroundColorIndex, byte[] text) {
-        this.left = left;
-        this.top = top;
-        this.width = width;
-        this.height = height;
+        this.left = toFieldValue(left);
+        this.top = toFieldValue(top);
+        this.width = toFieldValue(width);
+        this.height = toFieldValue(height);
         this.cellWidth = cellWidth;
         this.cellHeight = cellHeight;
         this.foregroundColorIndex = foregroundColorIndex;
@@ -99,55 +102,89 @@
         }
     }
 
+    /**
+     * Returns the left position of the text grid as the block is written, from 0 to 65535.
+     */
     public int getLeft() {
         return this.left;
     }
 
     /**
-     * Old and new values are compared after TypeUtils.castTo(..., 8) rather than as plain ints,
-     * and the full int is stored when they differ. setTop, setWidth and setHeight use the same
-     * check.
+     * Only the low 16 bits of the value are kept, because the block has two bytes for it. The
+     * reduced value is both compared and stored, so the getter, the modified mark and the written
+     * bytes always agree. setTop, setWidth and setHeight follow the same rule.
      */
     public void setLeft(int value) {
-        if (((TypeUtils.castTo(this.left, 8)) != (TypeUtils.castTo(value,
-                8)))) {
-            this.left = value;
-            setModified(true);
-        }
-    }
-
+        int fieldValue = toFieldValue(value);
+        if (this.left != fieldValue) {
+            this.left = fieldValue;
+            setModified(true);
+        }
+    }
+
+    /**
+     * Returns the top position of the text grid as the block is written, from 0 to 65535.
+     */
     public int getTop() {
         return this.top;
     }
 
+    /**
+     * Only the low 16 bits of the value are kept. The block is marked modified when they differ
+     * from the stored top position.
+     */
     public void setTop(int value) {
-        if (((TypeUtils.castTo(this.top, 8)) != (TypeUtils.castTo(value, 8)))) {
-            this.top = value;
-            setModified(true);
-        }
-    }
-
+        int fieldValue = toFieldValue(value);
+        if (this.top != fieldValue) {
+            this.top = fieldValue;
+            setModified(true);
+        }
+    }
+
+    /**
+     * Returns the width of the text grid as the block is written, from 0 to 65535.
+     */
     public int getWidth() {
         return this.width;
     }
 
+    /**
+     * Only the low 16 bits of the value are kept, so 65536 becomes 0. The block is marked
+     * modified when they differ from the stored width.
+     */
     public void setWidth(int value) {
-        if (((TypeUtils.castTo(this.width, 8)) != (TypeUtils.castTo(value,
-                8)))) {
-            this.width = value;
-            setModified(true);
-        }
-    }
-
+        int fieldValue = toFieldValue(value);
+        if (this.width != fieldValue) {
+            this.width = fieldValue;
+            setModified(true);
+        }
+    }
+
+    /**
+     * Returns the height of the text grid as the block is written, from 0 to 65535.
+     */
     public int getHeight() {
         return this.height;
     }
 
+    /**
+     * Only the low 16 bits of the value are kept, so 65536 becomes 0. The block is marked
+     * modified when they differ from the stored height.
+     */
     public void setHeight(int value) {
-        if (((TypeUtils.castTo(this.height, 8)) != (TypeUtils.castTo(value, 8)))) {
-            this.height = value;
-            setModified(true);
-        }
+        int fieldValue = toFieldValue(value);
+        if (this.height != fieldValue) {
+            this.height = fieldValue;
+            setModified(true);
+        }
+    }
+
+    /**
+     * Reduces a grid position or size to the unsigned 16-bit value that its two-byte field can
+     * hold. Values from 0 to 65535 come back unchanged, 70000 becomes 4464 and -1 becomes 65535.
+     */
+    private static int toFieldValue(int value) {
+        return value & 0xFFFF;
     }
 
     public byte[] getText() {
@@ -188,6 +225,8 @@
         byte[] twoBytes = new byte[2];
         // Each coordinate contributes only the first two bytes of the array IntBytes.getBytes
         // returns. This matches the two-byte fields the reader decodes with IntBytes.toInt.
+        // Nothing is lost by it, as the constructor and the setters store only values that fit
+        // in 16 bits.
         dataStream.write(IntBytes.getBytes(this.left), 0, 2);
         dataStream.write(IntBytes.getBytes(this.top), 0, 2);
         dataStream.write(IntBytes.getBytes(this.width), 0, 2);
